The registration form never tells people why they cannot submit. A malformed email, a code that is not six characters, a whitespace-only username or a password under six characters leaves the form unsubmittable with nothing on the field to show which value is at fault. A mismatched confirmation only gets a red outline, with no words.

Each of these should show a short explanation under its field and mark the field as wrong. Apart from the mismatch, which already reacts at once, nothing should appear until the user has left the field. Empty fields stay unmarked, and the submission rules do not change.

The form already knows exactly what is wrong at any moment, but it folds that knowledge into a single boolean. `canSubmit` combines `emailValid`, `codeValid`, a nickname that is not blank, a password of at least six characters and a matching confirmation. When it is false, the individual reason is lost. The only reason that reaches a field is `passwordMismatch`, passed as `isError` to the confirmation field, and even that arrives as a colour with no text.

A concrete case shows the gap. With "abc12" in both password fields, `passwordMismatch` is false because the two values are equal, so the confirmation field is not marked. `canSubmit` is also false, because the length is five and the rule asks for six. Nothing on either field points at the length. Someone looking at two identical entries has no reason to suspect the password, and has to guess the rule.

The code field has the same problem. With "12345" the `codeValid` flag is false, since it demands a length of exactly six, and the field receives no error argument at all. A seven-character entry fails just as silently. For the username, a few spaces look much like an empty field while `isBlank` rejects them. The malformed email is the most ordinary case of the four and equally mute.

I want the reasons computed where the rules are. Next to `canSubmit` I derive one nullable message each for email, code, nickname and password: null when the field is empty or acceptable, a short sentence otherwise. The email and code messages reuse the existing flags. For the password I pull the length comparison into `passwordLongEnough` and use it in both `canSubmit` and the message, so the gate and the explanation cannot drift apart. The comparison itself remains `>= 6`.

Empty fields stay quiet on purpose. `passwordMismatch` already requires a non-empty confirmation before it complains, with a comment saying why, and the new messages follow that precedent. An empty field explains itself, and a fresh form full of red would be worse than the silence it replaces. This also means that clearing a bad value removes its message immediately, without any extra handling.

Timing is the more delicate part. If the email message depended only on the text, it would appear with the first character typed and stay until the address was complete, scolding people who are doing nothing wrong. So a message should wait until the user has left the field. Once it has been shown, it can follow the text live, because someone returning to correct a value benefits from seeing the message vanish the moment the value becomes acceptable.

`AuthTextField` is the natural place for that timing, since it already tracks its own focus in `focused`. I could keep a flag per field in the screen and have each field report focus loss, but that spreads four more states and callbacks through the form for something every field does identically. Instead the field takes an optional `errorText` and remembers in `visited` whether it has lost focus. Each call then needs just one extra argument.

Detecting the departure needs some care. `onFocusChanged` can also report an unfocused state when the field first appears, and treating that as a departure would defeat the whole delay. I only set `visited` when `focused` is still true and the new state is not focused, and I update `focused` after that check. I keep `visited` in `rememberSaveable`, unlike `focused`, so that an explanation already on screen does not disappear on a configuration change while the offending text is still there.

The existing `isError` parameter has to keep its meaning, which is to mark the field right now. The confirmation field relies on that to turn red as soon as the values diverge. The field is therefore in error when `isError` is true, or when there is an `errorText` and the field has been visited. Callers that pass neither, or only `isError`, get the border they get today. `errorText` goes last with a null default, so existing calls still compile.

The confirmation passes its sentence only while `passwordMismatch` holds, and null otherwise. That conditional matters: a constant text would count as an error as soon as the field had been visited, even with matching values. Because `isError` is true at the same moments, the words appear together with the red border rather than waiting for the user to leave, which matches how this field behaves now.

For drawing the message, the obvious candidate is the `supportingText` slot of `OutlinedTextField`. It does not suit this field, because the visible outline is a `border` modifier around the whole component, together with its background, so supporting text would land inside the box. Emitting a second element after the field would depend on the parent stacking its children. I wrap the field and the message in a `Column`, which behaves the same in any parent.

The message uses the small body style and the Material error colour, and is inset slightly so that it lines up roughly with the field content. It takes up space only while it is shown, so content below moves down a little when it appears. The code field is the one to look at on a device, because anything placed beside it may shift when its height changes. The sentence there is short, so it probably fits on one line.

Going back to the earlier inputs, "abc12" as the password now produces a message saying at least six characters are needed, and it appears with a red border when focus moves on to the confirmation. Adding a sixth character makes `passwordError` null and both disappear, even while the field is focused. With "12345" as the code, nothing shows during typing and the six-character message shows after leaving. With "123456" nothing ever shows, and `canSubmit` is true or false exactly as before.

A Compose UI test should pin the timing first: type a short password, assert that no message exists, move focus, assert that it does, then complete the value and assert that it is gone. It should also cover an untouched form, a field visited and left empty, and a username made only of spaces. For the confirmation, it should check that the sentence appears before focus leaves and does not remain once the values match. A direct test of `AuthTextField` with `isError` alone should show no text.

@@ -182,6 +182,7 @@
     val emailValid = EMAIL_REGEX.matches(email.value)
     // Counts characters only, so "123456" is valid and "12345" is not.
     val codeValid = code.value.length == 6
+    val passwordLongEnough = password.value.length >= 6
     // Requires a non-empty confirmation, so the confirm field is not marked red before the user
     // types into it.
     val passwordMismatch = confirmPassword.value.isNotEmpty() &&
@@ -189,7 +190,16 @@
     // A whitespace-only nickname fails isBlank. For example, password "abc123" with confirmation
     // "abc123" passes, but "abc12" fails the six-character minimum even when both fields match.
     val canSubmit = emailValid && codeValid && !nickname.value.isBlank() &&
-            password.value.length >= 6 && confirmPassword.value == password.value
+            passwordLongEnough && confirmPassword.value == password.value
+
+    // Each message is null while its field is empty or acceptable; AuthTextField holds a non-null
+    // message back until the user has left the field.
+    val emailError = if (email.value.isNotEmpty() && !emailValid) "邮箱格式不正确" else null
+    val codeError = if (code.value.isNotEmpty() && !codeValid) "验证码应为6位" else null
+    val nicknameError =
+        if (nickname.value.isNotEmpty() && nickname.value.isBlank()) "用户名不能为空白" else null
+    val passwordError =
+        if (password.value.isNotEmpty() && !passwordLongEnough) "密码至少需要6位" else null
 
     Box(
         modifier = Modifier
@@ -250,6 +260,7 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
+                    errorText = emailError,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -265,6 +276,7 @@
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Next
                             ),
+                            errorText = codeError,
                         )
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -300,6 +312,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next
                     ),
+                    errorText = nicknameError,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -314,6 +327,7 @@
                     ),
                     passwordVisible = passwordVisible.value,
                     onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value },
+                    errorText = passwordError,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -343,6 +357,7 @@
                     passwordVisible = confirmPasswordVisible.value,
                     onTogglePasswordVisibility = { confirmPasswordVisible.value = !confirmPasswordVisible.value },
                     isError = passwordMismatch,
+                    errorText = if (passwordMismatch) "两次输入的密码不一致" else null,
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -470,12 +485,19 @@
     passwordVisible: Boolean? = null,
     onTogglePasswordVisibility: (() -> Unit)? = null,
     isError: Boolean = false,
+    errorText: String? = null,
 ) {
     // Focus is tracked locally and is not saved, so it resets when the field leaves composition.
     val focused = remember { mutableStateOf(false) }
+    // Set once the field has lost focus, and saved so a shown message survives configuration
+    // changes.
+    val visited = rememberSaveable { mutableStateOf(false) }
+    // isError marks the field at once; errorText alone marks it only after the first visit ends,
+    // so nobody is corrected while still typing a value for the first time.
+    val showError = isError || (errorText != null && visited.value)
 
     // An error outranks focus: a mismatched confirmation stays red even while focused.
-    val borderColor = if (isError) {
+    val borderColor = if (showError) {
         GarretecError
     } else if (focused.value) {
         AppTheme.colors.textPrimary.copy(alpha = 0.62f)
@@ -518,37 +540,55 @@
     // The field's own outlines are set to transparent in colors, so the visible outline comes
     // entirely from the border modifier with borderColor; onFocusChanged feeds that color and
     // iconColor.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .background(AppTheme.colors.divider.copy(alpha = 0.24f), RoundedCornerShape(14.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(14.dp))
-            .onFocusChanged { focused.value = it.isFocused },
-        label = { Text(title) },
-        leadingIcon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = iconColor
+    // That border wraps the whole OutlinedTextField, so the error message goes below it in a
+    // Column; a supportingText would be drawn inside the outline.
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .background(AppTheme.colors.divider.copy(alpha = 0.24f), RoundedCornerShape(14.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(14.dp))
+                .onFocusChanged {
+                    // An unfocused report before any focus is not a departure.
+                    if (focused.value && !it.isFocused) {
+                        visited.value = true
+                    }
+                    focused.value = it.isFocused
+                },
+            label = { Text(title) },
+            leadingIcon = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = iconColor
+                )
+            },
+            trailingIcon = trailingIcon,
+            isError = showError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ThemeColorProvider.textColor,
+                unfocusedTextColor = AppTheme.colors.textPrimary,
+                cursorColor = AppTheme.colors.accent,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent
             )
-        },
-        trailingIcon = trailingIcon,
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = ThemeColorProvider.textColor,
-            unfocusedTextColor = AppTheme.colors.textPrimary,
-            cursorColor = AppTheme.colors.accent,
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent,
-            errorBorderColor = Color.Transparent
         )
-    )
+        if (showError && errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
